In delete mode the group member list offers a checkbox on every row except the owner's, so admins can always be ticked for removal. A screen opened by someone who may remove ordinary members but not admins has no way to express that. Let a screen choose whether admins can be picked, with today's behaviour as the default. The screen should also be able to ask whether a given member can be picked right now, and to get the ticked members without anyone who cannot be picked, so a leftover tick never leads to a wrong removal.

The checkbox decision sits in one expression in convert: the view is gone when deleteAble is false or when the item is the owner. That is the whole rule. Nothing in it looks at isAdmin, so once deleteAble is true an admin row gets the same checkbox as an ordinary member's. The adapter clearly knows who is an admin, because the bean's role already matters to it, but that knowledge never reaches the delete mode.

The need comes from who is looking at the list. An owner can reasonably remove anybody else, while an admin in many group chats may remove ordinary members but not fellow admins. The adapter cannot know the viewer's role, since all it holds is the list and its switches. So the screen has to tell it, and one extra switch is enough: whether admins can be picked. I call it adminDeleteAble, after the existing deleteAble.

I consider two other shapes. Widening setDeleteAble to take a second argument would mix turning the mode on and off with a permission that probably stays fixed while the screen is open. Another constructor parameter would force the answer before the screen may have loaded the viewer's role. A separate setter avoids both, and it leaves the existing constructors and setDeleteAble alone. GroupChatMemberListActivity builds one adapter for members and a second one for admins and calls setDeleteAble on each, so these calls must keep compiling and meaning the same.

The default has to be true. With adminDeleteAble true, the new condition reduces to deleteAble and not owner, which is the exact negation of the expression in use now. A screen that never touches the new setter therefore hides and shows the same checkboxes as before. A field initialiser is the simplest way to get that, because both constructors then share it without being changed.

I put the rule in a public method, isDeleteAble, that takes a ChatBean, instead of growing the expression inside convert. A row whose checkbox is hidden may still react to a tap, and the code that handles the tap probably lives in the screen and flips the bean's select value. If the rule stayed private, that code would have to rebuild it from its own copy of the role logic, and the two could drift apart. With one method, the binding code and a click handler ask the same question.

Hiding the checkbox does not clear a tick. The select value belongs to the bean, and convert only copies it into the view through setChecked. Suppose an admin is ticked and the screen then learns that admins are off limits: the box disappears but getSelect still answers true. Code that collects every selected bean would still include that admin. So I also add getDeleteList, which returns the beans that are both pickable and selected. I prefer this to clearing the value in the setter, because the beans are handed in by the caller, and silently rewriting them from a display switch would be a surprise.

Two examples show the difference. Take an admin who is not the owner, with deleteAble true. At present the condition is false or false, so setGone receives false and the checkbox shows. After setAdminDeleteAble(false), isDeleteAble evaluates true and true and (false or false), which is false, so setGone receives true and the box is hidden. For an ordinary member under the same settings the last part is (false or true), so the box still shows. If both beans have select set to true, getDeleteList returns only the ordinary member.

Some combinations deserve care. A bean flagged as both owner and admin stays excluded whatever the new switch says, because the owner test stands on its own. While deleteAble is false, no row is pickable, so getDeleteList is empty even if ticks are left over from earlier. A screen should therefore read the list before it leaves delete mode, and I state that in the method's comment. The result is a fresh ArrayList in the order of the data, so the caller can go on to remove those beans from the adapter without disturbing the list it is walking.

Timing follows the convention already in place: the new setter only stores the value, and rows already bound keep their checkbox until the caller refreshes. I do not call notifyDataSetChanged inside it, since setDeleteAble does not, and a screen that sets both would otherwise refresh twice. The query methods do reflect the new value at once, so a row can briefly show a box that isDeleteAble already denies. That is the safe direction, and the comments on the setter and the class have to mention the refresh.

A test should pin the default first: with deleteAble true and the new setter untouched, an admin and an ordinary member are pickable and the owner is not. Then, with admins switched off, only the ordinary member is. For getDeleteList I would use an owner, an admin and two ordinary members, all but one ordinary member selected, and check the result with admins allowed, with admins excluded and with delete mode off. A binding check that the checkbox visibility agrees with isDeleteAble completes it.

@@ -1,8 +1,9 @@
 /*
  * Displays group members with an owner or admin badge, optional section headers and optional
  * delete checkboxes. A header shows where a member's sortTitle differs from the previous row's, so
- * the grouping relies on the list being ordered by sortTitle. setDeleteAble changes only rows
- * bound after it is called.
+ * the grouping relies on the list being ordered by sortTitle. The owner never gets a checkbox, and
+ * admins get none once setAdminDeleteAble is given false. setDeleteAble and setAdminDeleteAble
+ * change only rows bound after they are called.
  */
 package com.dorridex.doo.adapter.my.messsage.im;
 
@@ -16,6 +17,7 @@
 import com.dorridex.doo.R;
 import com.dorridex.doo.bean.my.message.im.ChatBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
      * setDeleteAble is called.
      */
     private boolean isSort, deleteAble;
+
+    /**
+     * Whether admins can be picked for deletion too. True until setAdminDeleteAble is called, so
+     * only the owner is exempt by default.
+     */
+    private boolean adminDeleteAble = true;
 
 
     public GroupMemberListAdapter(List<ChatBean> list) {
@@ -48,6 +56,15 @@
         this.deleteAble = deleteAble;
     }
 
+    /**
+     * Pass false when the current user may remove ordinary members but not admins. It has no
+     * visible effect while deleteAble is false. As with setDeleteAble, already bound rows keep
+     * their old checkbox visibility until the caller refreshes the adapter.
+     */
+    public void setAdminDeleteAble(boolean adminDeleteAble) {
+        this.adminDeleteAble = adminDeleteAble;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChatBean item) {
         holder.setText(R.id.tv_chat_name, StringUtils.isEmpty(item.getRemark()) ? item.getNickname() : item.getRemark());
@@ -62,8 +79,8 @@
             holder.setGone(R.id.tv_sort_title, isSortGone(item));
         }
         holder.setText(R.id.tv_sort_title, item.getSortTitle());
-        // The checkbox is hidden for the owner and for every row while deleteAble is false.
-        holder.setGone(R.id.cb_check_box, !deleteAble || item.isOwner());
+        // The checkbox is shown only for members that can be picked for deletion right now.
+        holder.setGone(R.id.cb_check_box, !isDeleteAble(item));
         CheckBox checkBox = holder.getView(R.id.cb_check_box);
         checkBox.setChecked(item.getSelect());
 
@@ -88,5 +105,29 @@
         return sortTitle.equals(lastSort);
     }
 
+    /**
+     * Whether the member can be picked for deletion under the current settings: never while
+     * deleteAble is false, never for the owner, and for admins only while adminDeleteAble is true.
+     * Click handlers can use it to ignore rows without a checkbox.
+     */
+    public boolean isDeleteAble(ChatBean item) {
+        return deleteAble && !item.isOwner() && (adminDeleteAble || !item.isAdmin());
+    }
+
+    /**
+     * The selected members that can be picked for deletion, in list order. A member that is still
+     * marked as selected but can no longer be picked is left out. The result is empty while
+     * deleteAble is false, so read it before leaving delete mode.
+     */
+    public List<ChatBean> getDeleteList() {
+        List<ChatBean> deleteList = new ArrayList<>();
+        for (ChatBean item : getData()) {
+            if (isDeleteAble(item) && item.getSelect()) {
+                deleteList.add(item);
+            }
+        }
+        return deleteList;
+    }
+
 
 }
